Saved progress can only be written one value at a time, and each write is a separate commit. Even a position is stored as two commits, so an interrupted save can leave the new x next to the old y. A checkpoint made of several calls can likewise mix an old map with a new score. There is also no way to start a new game without overwriting every value by hand, and no way to ask whether any progress exists. We want three things: a checkpoint that is written all together, a reset that returns every progress value to its default while keeping the activation flag, and a check for saved progress.

The class is a singleton wrapper around the "Porio" preferences file. Each piece of progress has a save method and a getter, and each getter has a fixed default: 0 for coins, score and both coordinates, 5 for lives, 1 for health, and stages[0] for the map. Every save method opens its own editor and commits right away. So a game that wants to record where the player stands has to call six methods in a row, and each call is a separate write to disk.

saveCurrentPosition is the sharpest case. It puts posxsaved, commits, then puts posysaved and commits again. Its own comment says the two coordinates land in separate commits. If the process dies between those commits, storage holds a half-updated position. Take a player whose previous save was (0, 0) and who now calls saveCurrentPosition(3.5f, -2f). Today, an interruption after the first commit leaves getSavedPosition returning (3.5, 0), a point the player never stood on. GameActivity restores the player from getSavedPosition, so that bad point is where the player would appear. With the new lines, both floats go into one editor and one commit. The result is either (3.5, -2) or the untouched (0, 0), never a mix.

The same problem exists at a larger scale for a full checkpoint. Map, position, coins, score, lives and health only make sense together. Spread over six commits, a crash can pair stages[1] with a position from stages[0]. I want one method that takes all six progress values and writes them in a single editor with a single commit. I keep the single-value methods exactly as they are, because existing callers and the test use them and expect the same results.

The other gap is starting over. There is no way to clear progress, so a new game would have to write every default by hand and repeat the magic numbers 5 and 1 outside this class. Removing the keys is cleaner. Once a key is gone, each getter falls back to its default on its own. Coins and score read 0, lives read 5, health reads 1, the map reads stages[0], and the position reads (0, 0). The reset therefore cannot drift from the defaults. It also does not widen their use: 5 and 1 stay only in the getters. The reset removes every progress key in one editor and commits once.

The activation flag is not progress, and a reset must not touch it. I keep porioactivated out of the set of keys the reset removes, and I say so in a comment on that set. After a reset, isActivated keeps whatever was stored before. If activate had run, it still reports true. If nothing was ever stored, it still falls back to DEFAULTACTIVE.

The third piece is a way to ask whether any progress exists, so a menu can decide between continuing and starting fresh. I cannot answer that through the getters, because a stored 0 coins and a missing key look identical. So I use preferences.contains over the progress keys and return true as soon as one is present. On a fresh install it returns false. After any single save it returns true; saveCurrentCoin(7) alone is enough. After a reset it returns false again.

All three new operations and the old single-value methods must agree on key names. Today every name is a string literal repeated in a save method and in a getter. Copying those literals into three more places invites a typo that would leave one key out of a reset or a checkpoint. Nobody would notice until old data came back after a new game. So I pull the names into private constants and point both the old methods and the new ones at them. The strings themselves do not change: posxsaved, currentcoin, currenttotallife and the rest keep their exact spelling. Data already on devices reads back as before. This is the reason the change reaches nearly every method in the class. Apart from saveCurrentPosition, the per-method changes are only that substitution; nothing else about those methods moves.

I also considered keeping the literals and building the reset from a second hand-written list. That gives two sources of truth. Another option was to clear the whole file with editor.clear(). That is shorter, but it would wipe the activation flag and any key the rest of the program might add later. Removing an explicit list of progress keys is narrower and says exactly what the operation means.

One subtle point is the cached currentMap field. The constructor sets it to stages[0]. getCurrentGame refreshes it from storage, and saveMap does not touch it. In the reset, I set it back to stages[0] so the cache never holds a map the player has just abandoned. In the checkpoint, I follow saveMap and leave the cache alone. The next getCurrentGame reads the stored value anyway, and making the checkpoint behave differently from saveMap would be surprising.

The new methods ignore the boolean from commit, like every existing save method here. They are plain public methods on the class. I do not add them to ISavedGame, because that interface is defined elsewhere and other implementations may exist. Callers holding a SavedGame from getInstance can reach them directly.

Nothing a current caller sees changes. Every getter keeps its default and its key, every save method keeps its signature and its stored value, and the test sequence of saves followed by reads gets identical results. The only visible difference in an existing method is that saveCurrentPosition now performs one commit instead of two. A caller cannot observe that, apart from the removed window for a torn write. I update that method's comment, which would otherwise be false.

A test should check several things. A checkpoint with (3.5f, -2f), 7 coins, 120 score, 2 lives, 3 health and stages[1] should read back as exactly those values through the existing getters. hasSavedProgress should be false on a fresh instance and true after that checkpoint. After the reset, the getters should return 0, 0, 5, 1, stages[0] and (0, 0), and hasSavedProgress should be false again. isActivated should still return true after a reset that followed activate. One more case is worth adding: save only a coin value, reset, and confirm that the map still reads stages[0]. That shows the reset does not depend on which keys happen to be present.

Edge cases are few. Resetting an empty file removes keys that do not exist, which is harmless, and commits an empty change. A checkpoint with a null map name removes the stored map. getString then falls back to stages[0], exactly as saveMap(null) already would, so I keep that behaviour rather than inventing a rule the single-value method lacks. Negative or zero values are stored as given, matching the existing setters. The checkpoint does no clamping, because none of the other save methods do.

@@ -21,6 +21,22 @@
 	private static boolean DEFAULTACTIVE = true;
 	private static final boolean DEFAULTACTIVE_TRUE = true;
 	
+	// Preference keys, shared by the single-value methods and the whole-checkpoint methods below.
+	private static final String KEY_ACTIVATED = "porioactivated";
+	private static final String KEY_POSX = "posxsaved";
+	private static final String KEY_POSY = "posysaved";
+	private static final String KEY_COIN = "currentcoin";
+	private static final String KEY_SCORE = "currentscore";
+	private static final String KEY_LIFE = "currenttotallife";
+	private static final String KEY_HEALTH = "currenthealth";
+	private static final String KEY_MAP = "currentmap";
+	
+	/**
+	 * Every key that belongs to a game in progress. The activation flag is deliberately left out,
+	 * so resetting progress never touches it.
+	 */
+	private static final String[] PROGRESS_KEYS = { KEY_POSX, KEY_POSY, KEY_COIN, KEY_SCORE, KEY_LIFE, KEY_HEALTH, KEY_MAP };
+	
 	/**
 	 * Lazily created on the first getInstance call; later calls ignore their context and reuse the
 	 * first one.
@@ -43,23 +59,21 @@
 	public void activate()
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("porioactivated", DEFAULTACTIVE_TRUE);
+		editor.putBoolean(KEY_ACTIVATED, DEFAULTACTIVE_TRUE);
 		editor.commit();
 	}
 	public boolean isActivated()
 	{
 		// Defaults to true, so this reports activated even before activate has ever run.
-		return preferences.getBoolean("porioactivated",DEFAULTACTIVE);
+		return preferences.getBoolean(KEY_ACTIVATED,DEFAULTACTIVE);
 	}
 	
 	public void saveCurrentPosition(float posx, float posy)
 	{
-		// The x value is committed before y is written, so the two coordinates are stored in
-		// separate commits.
+		// Both coordinates go into one commit, so storage never holds a new x with an old y.
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putFloat("posxsaved", posx);
-		editor.commit();
-		editor.putFloat("posysaved", posy);
+		editor.putFloat(KEY_POSX, posx);
+		editor.putFloat(KEY_POSY, posy);
 		editor.commit();
 	}
 	
@@ -67,67 +81,104 @@
 	{
 		// Both coordinates fall back to 0, giving (0, 0) when no position was saved; the vector is
 		// taken from Vector2Pool rather than newly allocated.
-		return Vector2Pool.obtain(preferences.getFloat("posxsaved", 0f), preferences.getFloat("posysaved", 0f));
+		return Vector2Pool.obtain(preferences.getFloat(KEY_POSX, 0f), preferences.getFloat(KEY_POSY, 0f));
 	}
 	
 	public void saveCurrentCoin(int value)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("currentcoin", value);
+		editor.putInt(KEY_COIN, value);
 		editor.commit();	
 	}
 	public int getCurrentCoin()
 	{
-		return preferences.getInt("currentcoin", 0);
+		return preferences.getInt(KEY_COIN, 0);
 	}
 	
 	public void saveCurrentScore(int value)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("currentscore", value);
+		editor.putInt(KEY_SCORE, value);
 		editor.commit();	
 	}
 	public int getCurrentScore()
 	{
-		return preferences.getInt("currentscore", 0);
+		return preferences.getInt(KEY_SCORE, 0);
 	}
 	
 	public void saveTotalLife(int lifecount)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("currenttotallife", lifecount);
+		editor.putInt(KEY_LIFE, lifecount);
 		editor.commit();
 	}
 	public int getCurrentTotalLife()
 	{
 		// A fresh game starts with 5 lives.
-		return preferences.getInt("currenttotallife", 5);
+		return preferences.getInt(KEY_LIFE, 5);
 	}
 	
 	public String getCurrentGame()
 	{
 		// Also refreshes the cached currentMap, falling back to the first stage when no map has
 		// been saved.
-		currentMap = preferences.getString("currentmap",stages[0]);
+		currentMap = preferences.getString(KEY_MAP,stages[0]);
 		return currentMap;
 	}
 	
 	public int getCurrentHealth()
 	{
 		// Health defaults to 1.
-		return preferences.getInt("currenthealth", 1);
+		return preferences.getInt(KEY_HEALTH, 1);
 	}
 	public void saveHealth(int healthvalue)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("currenthealth", healthvalue);
+		editor.putInt(KEY_HEALTH, healthvalue);
 		editor.commit();
 	}
 
 	public void saveMap(String mapname)
 	{
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("currentmap", mapname);
+		editor.putString(KEY_MAP, mapname);
 		editor.commit();
 	}
+	
+	public void saveCheckpoint(float posx, float posy, int coin, int score, int lifecount, int healthvalue, String mapname)
+	{
+		// Writes the whole checkpoint in a single commit, so a map is never stored next to
+		// position, coins, score, lives or health from another checkpoint.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putFloat(KEY_POSX, posx);
+		editor.putFloat(KEY_POSY, posy);
+		editor.putInt(KEY_COIN, coin);
+		editor.putInt(KEY_SCORE, score);
+		editor.putInt(KEY_LIFE, lifecount);
+		editor.putInt(KEY_HEALTH, healthvalue);
+		editor.putString(KEY_MAP, mapname);
+		editor.commit();
+	}
+	
+	public boolean hasSavedProgress()
+	{
+		// True as soon as any progress value has been stored; the activation flag does not count.
+		for(String key : PROGRESS_KEYS)
+		{
+			if(preferences.contains(key))
+				return true;
+		}
+		return false;
+	}
+	
+	public void resetProgress()
+	{
+		// Removes every progress value in one commit, so each getter falls back to its default.
+		// The activation flag is kept.
+		SharedPreferences.Editor editor = preferences.edit();
+		for(String key : PROGRESS_KEYS)
+			editor.remove(key);
+		editor.commit();
+		currentMap = stages[0];
+	}
 }
